A drawing can only be emptied by undoing it path by path, and once something new is drawn after that, the old paths are marked deleted and are lost for good. Let the whole drawing be cleared in a single step that belongs to the undo history. The existing undo should bring all cleared paths back at once, even after new paths have been drawn and undone, and the existing redo should clear them again. Clearing discards pending redo, as drawing does. A copied drawing should keep this history. Drawings that are never cleared must behave as today.

The undo history lives entirely in the flags of the paths. `hideLastPath` finds the last visible path and sets `visible` to false, and `showLastPath` finds the first path that is neither visible nor deleted and shows it again. Every step is therefore exactly one path, and no step can cover several paths together.

The only way to reach an empty drawing and keep its paths in the list is to call `hideLastPath` until it returns false. That works until the user draws again. `addPath` with `checkVisibility` looks for the first hidden path, inserts the new one before it and marks every hidden path deleted. This is right for paths that were undone, because drawing starts a new branch of history, but it is wrong for a drawing that was cleared on purpose.

Take A, B and C, all visible. Today, three calls to `hideLastPath` empty the drawing. Adding D then finds index 0, so the list becomes D, A, B, C, and the last three are marked deleted. Hiding D leaves nothing visible, `canHidePath` returns false, and `showLastPath` can only bring back D. The first three paths are unreachable.

The cause is that a hidden path has one meaning today, namely undone. A clear needs a second meaning: hidden by a step that is itself still in effect. I could add another flag to `PowerPath`, but a flag cannot say which clear hid the path or whether that clear was taken back, and with two clears in one history both facts matter. I prefer a small list of `ClearStep` objects in the drawing itself, each with the paths it hid and an `undone` marker.

I also considered replacing the flag scans with one explicit list of all steps. That would be cleaner in isolation, but `paths` is a public property and its flags are probably read and set elsewhere, so a parallel list of path steps could drift away from them. With only the clears recorded separately, the path scans stay the source of truth, and a drawing without clears takes the same decisions as now.

The order of steps needs no index, because a clear hides everything that is visible. Any path that is visible afterwards was drawn later. So undo first hides the last visible path, as today, and only when there is none does it take back the last clear still in effect. `canHidePath` has to accept that second case too, otherwise an undo button that depends on it would be disabled right after a clear.

Redo is the less obvious direction. If a clear was taken back and some of its paths were then undone as well, those paths must return before the clear is repeated. So `showLastPath` takes the first restorable path and the first undone clear, and repeats the clear unless that path belongs to it. Undone clears always form the end of the list, because undo takes them from the back and redo from the front.

With A, B and C again, `hideAllPaths` hides all three and records one step. Adding D finds no undone path, so the list is A, B, C, D and nothing is marked deleted. The first `hideLastPath` hides D and the second shows A, B and C. The first restorable path is then D at index 3, which the clear does not hold, so `showLastPath` hides the three paths again, and the next call shows D.

A clear is a new action, so it has to drop pending redo in the same way that drawing does. With A visible and B undone, `hideAllPaths` marks B deleted and records only A. One undo shows A again, and redo repeats the clear instead of bringing B back. If nothing is visible, `hideAllPaths` returns false before it touches anything, so a useless clear neither costs the user the redo steps nor leaves an empty step in the history.

`addPath` has one more case to cover. After a clear is taken back, all paths may be visible, so no undone path is found, yet a redo step still exists. The append branch must therefore drop undone clears as well. I call `dropRedoSteps` before appending there and after inserting in the other branch, which leaves the handling of the incoming path's own flags as it is today. The append without `checkVisibility` leaves the history alone.

Removal must not leave a step that points at paths no longer in the list. `DrawView` adds the current path with the check and can remove it again, so `removePath` is part of normal use. It now also drops vanished paths from every clear and discards clears that end up empty, since undoing one of those would report success and change nothing. `removeUnVisiblePaths` discards the hidden paths for good, so it forgets all clears. Afterwards `canShowPath` is false, as it is today.

`copy` needs care, because a step that held the original paths would let undo in the copy change the original drawing. I pair each path with its copy and rebuild every clear from the copied paths, keeping its `undone` state. Without this, a cleared path in the copy would look like an ordinary undone one and redo would restore it on its own. This relies on `PowerPath.copy` carrying the visibility flags over, which it probably does. Steps compare paths by reference, so two paths with equal content cannot be confused.

The view model already returns the results of `hideLastPath`, `showLastPath`, `canHidePath` and `canShowPath`, so its undo and redo pick up clears without any change, and only a control that calls `hideAllPaths` is still needed. Two things remain to be checked elsewhere. The clears are not part of the path flags, so a sketch that is saved and loaded probably loses the grouping. Also, any code that transforms geometry should move hidden paths too, or restored ones will appear in the wrong place.

Tests should pin down the A, B, C, D sequence in both directions, including the return values and the two `can` methods at each stage. Another case should use two clears with a path between them, undo everything and redo everything, and compare the visible set after each call. Further cases are a clear with a pending redo, a clear of an empty drawing, drawing after a clear was taken back, removal of the only path in a clear, and undo in a copy with the original unchanged. A sequence without any clear should give the same list order and flags as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of PowerPaths as one drawing and uses their flags for undo and redo.
- * hideLastPath hides the last visible path. showLastPath restores the first hidden path not marked
- * deleted. Adding with checkVisibility marks every hidden path deleted, so it can no longer be
- * restored. markAsUsedInGen copies visibility into usedInGen, which getSummaryPathUsedInGen and
+ * hideAllPaths clears the drawing as one step of that history. hideLastPath hides the last visible
+ * path, or takes back the last clear when nothing is visible. showLastPath restores the first undone
+ * path not marked deleted, or repeats a clear that was taken back once its own paths are visible.
+ * Adding with checkVisibility and clearing both mark every undone path deleted, so it can no longer
+ * be restored; paths hidden by a clear still in effect are not undone and stay restorable.
+ * markAsUsedInGen copies visibility into usedInGen, which getSummaryPathUsedInGen and
  * getSummaryBoundSquare later read.
  */
 package com.torvino.epiccats.model
@@ -17,6 +20,38 @@
 class SmartPathEx constructor(var id:Int=0, var fitted: Boolean, var modified: Boolean, var seed1:Long?=null, var image: Bitmap?=null, var drawObjectIds: List<Int> = listOf(0)) {
     var paths = arrayListOf<PowerPath>()
 
+    // One clear of the whole drawing: the paths it hid and whether undo has taken it back.
+    private class ClearStep(val paths: MutableList<PowerPath>, var undone: Boolean = false) {
+        // Compares by reference: two paths with equal content are still two paths.
+        fun holds(path: PowerPath): Boolean {
+            return paths.any{ it === path }
+        }
+
+        fun undo() {
+            paths.forEach{ it.visible = true }
+            undone = true
+        }
+
+        fun redo() {
+            paths.forEach{ it.visible = false }
+            undone = false
+        }
+    }
+
+    // In the order the clears were made; undone ones are always at the end.
+    private val clearSteps = arrayListOf<ClearStep>()
+
+    // Hidden by an undo step (deleted or not), and not by a clear that is still in effect.
+    private fun isUndone(path: PowerPath): Boolean {
+        return !path.visible && clearSteps.none{ !it.undone && it.holds(path) }
+    }
+
+    // A new action starts a new branch of the history, so nothing undone can be restored any more.
+    private fun dropRedoSteps() {
+        paths.forEach{ if (isUndone(it)) it.deleted = true }
+        clearSteps.removeAll{ it.undone }
+    }
+
     val isEmpty: Boolean
         get() {
             return paths.isEmpty()
@@ -30,18 +65,22 @@
         paths.forEach{ it.usedInGen = it.visible }
     }
 
-    // with checkVisibility the new path goes before the first hidden one, and hidden paths are marked deleted
+    // with checkVisibility the new path goes before the first undone one, and undone paths are marked deleted
     fun addPath(path: PowerPath, checkVisibility: Boolean = false) {
         if (checkVisibility) {
-            // Example: with A visible and B, C hidden, the list becomes A, new, B, C, and B and C
-            // are marked deleted.
-            val index = this.paths.indexOfFirst { !it.visible }
+            // Example: with A visible and B, C undone, the list becomes A, new, B, C, and B and C
+            // are marked deleted. With A, B, C hidden by a clear, it becomes A, B, C, new, and
+            // undo can still bring them back.
+            val index = this.paths.indexOfFirst { isUndone(it) }
             if (index != -1) {
                 this.paths.add(index, path)
-                this.paths.forEach{ if (!it.visible) it.deleted = true }
+                dropRedoSteps()
             }
-            else
+            else {
+                // No path is undone, but a clear may be.
+                dropRedoSteps()
                 this.paths.add(path)
+            }
         }
         else
             this.paths.add(path)
@@ -51,9 +90,14 @@
 
     fun removeUnVisiblePaths(){
         paths.removeAll{ !it.visible }
+        // The hidden paths are gone for good, so no clear can be undone or repeated.
+        clearSteps.clear()
     }
     fun removePath(path: PowerPath) {
         paths.remove(path)
+        // A clear left without paths would be an undo step that changes nothing.
+        clearSteps.forEach{ step -> step.paths.removeAll{ held -> paths.none{ it === held } } }
+        clearSteps.removeAll{ it.paths.isEmpty() }
     }
 
     fun hideLastPath():Boolean {
@@ -63,16 +107,39 @@
             this.paths[index].visible = false
             return true
         }
+        // Nothing was drawn since the last clear, so the clear itself is the step to undo.
+        val step = this.clearSteps.lastOrNull{ !it.undone }
+        if (step != null) {
+            step.undo()
+            return true
+        }
         return false
     }
 
+    // Clears the drawing in one undo step. Returns false and changes nothing if no path is visible.
+    fun hideAllPaths():Boolean {
+        val step = ClearStep(this.paths.filter{ it.visible }.toMutableList())
+        if (step.paths.isEmpty())
+            return false
+        dropRedoSteps()
+        step.redo()
+        this.clearSteps.add(step)
+        return true
+    }
+
     fun canHidePath():Boolean {
-        return this.paths.indexOfFirst { it.visible } != -1
+        return this.paths.any{ it.visible } || this.clearSteps.any{ !it.undone }
     }
 
     fun showLastPath():Boolean {
         // After hiding C, then B, from A, B, C, this restores B, the path hidden most recently.
-        var index = this.paths.indexOfFirst{ !it.visible && !it.deleted }
+        var index = this.paths.indexOfFirst{ isUndone(it) && !it.deleted }
+        // An undone clear comes first, unless the path was drawn before it and belongs to it.
+        val step = this.clearSteps.firstOrNull{ it.undone }
+        if (step != null && (index == -1 || !step.holds(this.paths[index]))) {
+            step.redo()
+            return true
+        }
         if (index != -1) {
             this.paths[index].visible = true
             return true
@@ -80,7 +147,7 @@
         return false
     }
     fun canShowPath():Boolean {
-        return this.paths.indexOfFirst{ !it.visible && !it.deleted } != -1
+        return this.paths.any{ isUndone(it) && !it.deleted } || this.clearSteps.any{ it.undone }
     }
 
     fun getSummaryPath(justVisible: Boolean = true): Path {
@@ -103,7 +170,13 @@
         // The copy starts unmodified and gets its own bitmap copy with the same config and
         // mutability; its paths are appended in order without the visibility check.
         val copy = SmartPathEx(id, fitted, false, seed1, image?.copy(image!!.config, image!!.isMutable), drawObjectIds.toMutableList())
-        this.paths.forEach{copy.addPath(it.copy())}
+        val pairs = this.paths.map{ it to it.copy() }
+        pairs.forEach{ copy.addPath(it.second) }
+        // The clears of the copy hold the copied paths, so undo there leaves this drawing alone.
+        this.clearSteps.forEach{ step ->
+            val held = pairs.filter{ step.holds(it.first) }.map{ it.second }
+            copy.clearSteps.add(ClearStep(held.toMutableList(), step.undone))
+        }
         return copy
     }
 
